The home view model takes its API key from Remote Config once, when it is built. If newer values become active afterwards, the open home screen keeps the old key until a new view model is created. On a first launch, where nothing has been activated yet, that can mean having no usable key at all.

An open home screen should pick up the current key by itself. Creating it should bring Remote Config up to date, accepting that this activates fetched values for the whole app. Creation must not wait for the network, and a failed update must leave the existing key alone.

In case 4 the provider constructs a HomeViewModel, reads "api_key" from FirebaseRemoteConfig with getString, and assigns the result to model.apiKey. That is the only time this code touches the field. getString answers from the values active on the device at that moment, so the key is a snapshot. The comment above the read says as much: a value activated later does not reach an existing HomeViewModel. Nothing in this case asks Remote Config for newer values either, so whether a fresh key ever arrives depends on some other part of the app.

Take a device whose active value is "key-A" while the server now offers "key-B". Today the model gets "key-A" and this code never changes it, even if "key-B" is activated a second later. With the new behaviour the model still starts with "key-A", and once the fetch and activation succeed the same instance holds "key-B". A first launch is the sharper case. With no active value and no in-app default, getString gives an empty string, and today the model is left with that. Afterwards it starts empty and receives "key-B" when the update succeeds.

I want to keep the immediate read. Holding back get until a fetch finishes would block whoever asks for the view model, most likely the main thread, and a slow connection would become a frozen screen. So the synchronous assignment stays where it is, right after the constructor returns, and the refresh is a second, asynchronous step. The constructor still cannot see the key, and that comment remains true.

For the refresh I use fetchAndActivate, which belongs to the Remote Config class the file already imports. Calling activate alone would only help if something else had already fetched, which I cannot assume here. A realtime update listener would react to later publications too, but it has to be unregistered when the view model goes away, and this provider has no hook for that. One fetch per created HomeViewModel is proportionate, and Remote Config's own minimum fetch interval keeps repeated creation from hitting the server each time. The cost is that activation is app-wide: any other reader of Remote Config may see new values once the home view model has been created. That is a visible effect, so the task states it openly.

The success callback carries a boolean saying whether this particular call activated something. I ignore it deliberately. It can be false because another caller activated the same values between my first read and the callback, and in that situation the model still holds the older key. Reading again on every success covers both outcomes, and when nothing has changed it merely assigns an equal string. It also means the existing model ends up with exactly what a newly built one would get, including an empty key if the parameter has been withdrawn.

Lifetime matters as well. A fetch can outlast the screen, and a listener holding the model directly would keep it reachable until the task finishes. I capture a WeakReference instead and do nothing if the model has gone. Registered without an executor, the listener runs on the main thread, which suits a field that screen code probably reads there. If the fetch fails, the success listener is never called, so model.apiKey keeps its first value and no exception reaches the caller of get.

Both reads should go through one small helper, so that the parameter name and the existing checkNotNullExpressionValue call stay in a single place. The comments need attention too: the one describing a single read becomes false, and the class header should mention the second read. ViewModelComponentImpl creates these providers with the two components and an id from 0 to 8; the constructor is untouched, so those calls compile as before.

One thing still has to be checked: HomeViewModel must read apiKey when it makes a request and not copy it somewhere earlier, otherwise the refreshed value has no effect. A test should pin down that get returns with the active key while the fetch is pending, that success replaces the key whether the flag is true or false, and that failure leaves the first key in place.

@@ -2,8 +2,9 @@
  * A single Provider class that constructs each of the nine view models, chosen by id 0 to 8 in the
  * order ViewModelComponentImpl assigns them. All but id 8 take the repository from the singleton
  * component's memoized provider, so they share one DownloaderRepository. Ids 0, 6 and 8 also take
- * the Application, and id 4 additionally reads an API key from Firebase Remote Config. Each get
- * builds a new view model.
+ * the Application, and id 4 additionally reads an API key from Firebase Remote Config, then reads
+ * it again once the latest values have been fetched and activated. Each get builds a new view
+ * model.
  */
 package app.hilt;
 
@@ -25,6 +26,8 @@
 
 import dagger.internal.Preconditions;
 import dagger.hilt.android.internal.Contexts;
+
+import java.lang.ref.WeakReference;
 
 public final class ViewModelProvider implements dagger.internal.Provider {
 
@@ -75,14 +78,14 @@
                 DownloaderRepository repository = (DownloaderRepository) singletonImpl.repositoryProvider.get();
                 HomeViewModel model = new HomeViewModel(repository);
                 viewModelImpl.singleton.networkModule.getClass();
-                // Read once at construction, so a value activated later does not reach an existing
-                // HomeViewModel. getInstance needs the default FirebaseApp to be initialized or it
-                // throws IllegalStateException.
-                String apiKey = FirebaseRemoteConfig.getInstance().getString("api_key");
-                Intrinsics.checkNotNullExpressionValue(apiKey, "getString(...)");
+                // getInstance needs the default FirebaseApp to be initialized or it throws
+                // IllegalStateException.
+                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 // Assigned after the constructor returns, so the HomeViewModel constructor cannot
                 // see the key.
-                model.apiKey = apiKey;
+                model.apiKey = readApiKey(remoteConfig);
+                // The key above may be out of date; a newer one follows without delaying get.
+                refreshApiKey(remoteConfig, model);
                 return model;
             }
             case 5: {
@@ -109,4 +112,30 @@
         // Every valid id returns inside the switch.
         throw new AssertionError(id);
     }
+
+    /**
+     * Reads the API key from the Remote Config values that are active right now.
+     */
+    private static String readApiKey(FirebaseRemoteConfig remoteConfig) {
+        String apiKey = remoteConfig.getString("api_key");
+        Intrinsics.checkNotNullExpressionValue(apiKey, "getString(...)");
+        return apiKey;
+    }
+
+    /**
+     * Fetches and activates the latest Remote Config values, then hands the key to the model. If
+     * that fails, the model keeps the key it has.
+     */
+    private static void refreshApiKey(FirebaseRemoteConfig remoteConfig, HomeViewModel model) {
+        // The fetch can outlast the screen, so the listener must not keep the model alive.
+        WeakReference<HomeViewModel> modelRef = new WeakReference<>(model);
+        remoteConfig.fetchAndActivate().addOnSuccessListener(activated -> {
+            HomeViewModel current = modelRef.get();
+            if (current != null) {
+                // Read even if activated is false: another caller may have activated the values
+                // since the model was built.
+                current.apiKey = readApiKey(remoteConfig);
+            }
+        });
+    }
 }
